The offline-region test claims to work no matter how many regions already exist, but two parts of it do not. The new row is looked up by its child index in the list, which only works while every earlier row fits on the screen. With enough saved regions, the lookup finds nothing and the test dies with an unhelpful crash. Separately, when the map SDK reports an error while listing regions, the error text is dropped and the test just waits until it gives up. Both cases should either find the right row or fail with a clear reason.

The test downloads a region from the home screen, opens the offline list, checks that the new row shows the chosen name and can be tapped, deletes it, and waits until the stored count is back where it started. It is careful about counting: `before` holds the number of regions that already existed, and the wait on the adapter expects `before + 1` items. The comment in the test says the checks are relative to this count so that earlier regions do not matter.

The row lookup does not keep that promise. After a manual measure and layout at 320 by 470 pixels, it calls `rows.getChildAt(before)`. A RecyclerView only has children for the rows it has laid out on screen. The comment itself admits the limit: the new row "must fit within 470 pixels to exist as a child." With no earlier regions, `before` is 0, child 0 is adapter position 0, and the test passes. If enough regions already fill the 470 pixels, position `before` is never laid out. `getChildAt` then returns null, and the next line throws a NullPointerException that says nothing about the list.

Child indices and adapter positions are also different things. They only match while the list sits at its top. So the fix is not just a taller viewport. I want to bring the wanted adapter position on screen and then ask the RecyclerView for the holder at that position. I call `rows.scrollToPosition(before)` before the manual `measure` and `layout`. The layout manager records the pending position and requests a layout. The forced measure and layout that follow then place the rows around that position. After that, `findViewHolderForAdapterPosition(before)` gives the holder for the new row whatever its child index turns out to be. `getChildAt` would be wrong once the list has scrolled, because child 0 is then some later row.

I also considered a very tall height in the measure spec, so that every row becomes a child. That only moves the limit somewhere else. It also lays out rows the check does not care about, and it does not match how the screen is really used. Scrolling to the row states the intent directly and works for any count.

If the holder is still missing, for example because the adapter order puts the new region somewhere other than the last position, the test should say so plainly rather than crash inside `findViewById`. So the holder goes through `assertNotNull` before its `itemView` is used. The name check after it stays as it is. It remains the real guard that the row at position `before` is the region named "مرکز تهران", and the two tappable-size checks run against that same row. Nothing about the deletion or the final wait changes.

Two examples. With `before` equal to 0, the old lines take child 0 and the new lines scroll to position 0, which is already at the top. Both land on the same row and every assertion behaves as before. With `before` equal to 8 and earlier rows that fill the viewport, the old lines get null from `getChildAt(8)` and fail with a NullPointerException. The new lines scroll position 8 into view and take its holder, so the name and size checks run against the right row.

The second weakness is in `regions()`. Its Javadoc says an error "leaves the reference unset". `onError` ignores its message, and `Await.value(listed)` keeps waiting for a value that never comes. The test then fails only when that wait gives up, or on the `.length` of a null, and the SDK's own explanation is lost. This helper runs at the start of the test and is polled again at the end inside `until(() -> regions() == before)`, so every poll risks the same silent wait.

I keep a second `AtomicReference<String>` for the failure and set it in `onError`. A null message is replaced with a fixed text, because a null would look the same as "not reported yet". The wait then becomes `until(() -> listed.get() != null || failure.get() != null)`, using the same `until` the test already calls with boolean lambdas. If a failure came first, `fail` stops the test with "Listing offline regions failed: " and the SDK's text. Otherwise the count is returned as before. `Await.value` is no longer needed here, but `Await` stays imported because `Await.toast()` still uses it. The Javadoc has to describe the new behaviour, since its current sentence would become false.

Two static imports come with this, `assertNotNull` and `fail` from the same JUnit `Assert` class that already provides `assertEquals` and `assertTrue`. The about test is untouched. No check is loosened: the item-count wait, the name, both size checks and the final region count all stay. What changes is that a failure to find the row or to list regions is reported with its cause instead of as a NullPointerException or a timeout. The cases worth pinning down are a run with no prior regions, which must still pass unchanged, and a run with more regions than fit in 470 pixels, which must now reach the name check on the right row.

@@ -2,7 +2,9 @@
 
 import static ir.privavel.map.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,10 +48,12 @@
 
     /**
      * Counts the offline regions stored through the map SDK and waits for the list callback. An
-     * error leaves the reference unset.
+     * error reported by the SDK fails the test with that message instead of leaving the wait to
+     * run out.
      */
     private static int regions() {
         AtomicReference<OfflineRegion[]> listed = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         OfflineManager.getInstance(RuntimeEnvironment.getApplication()).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
@@ -58,9 +62,14 @@
 
             @Override
             public void onError(String error) {
+                failure.set(error == null ? "unknown error" : error);
             }
         });
-        return Await.value(listed).length;
+        until(() -> listed.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Listing offline regions failed: " + failure.get());
+        }
+        return listed.get().length;
     }
 
     @Test
@@ -86,11 +95,16 @@
         ListOfflineActivity list = Robolectric.buildActivity(ListOfflineActivity.class, request).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_offline_recyclerview);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == before + 1);
-        // Manual measure and layout give the rows real sizes. Index before is the new, last row,
-        // which must fit within 470 pixels to exist as a child.
+        // The new region is the last row, at adapter position before. Scrolling to it ahead of the
+        // manual measure and layout brings it on screen however many regions came first, and the
+        // manual pass gives the rows real sizes. Its child index depends on the scroll, so the row
+        // is taken from its holder rather than by child index.
+        rows.scrollToPosition(before);
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 470);
-        View row = rows.getChildAt(before);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(before);
+        assertNotNull(holder);
+        View row = holder.itemView;
         assertEquals("مرکز تهران", ((TextView) row.findViewById(R.id.offline_list_item_textView)).getText().toString());
         for (int tappable : new int[]{R.id.offline_list_item_relativelayout, R.id.offline_list_item_delete}) {
             // Both the whole row and its delete icon must have a non-zero size to be tappable.
